On the product exchange screen, the device back key always closes the whole screen, even after the user has moved deeper into the exchange pages, such as from the list to a product. The user loses their place and has to reopen the screen. The back key should step back to the previous page first and only leave once there is no earlier page. The on-screen back button should still close the screen, and nothing should happen while an alert is shown.

Right now the KEYCODE_BACK branch of onKeyDown does one of two things. If isShowAlert is set, it does nothing. Otherwise it calls onBack(null), which goes straight to backToCallerActivity. The WebView's own history is never consulted. The exchange site is multi-page, so one press of the hardware key throws away every page the user has opened inside it. The header comment states this behaviour outright: both back controls leave through backToCallerActivity.

I want the device key to ask the WebView first. When webView.canGoBack() is true it should call webView.goBack() and stay on the screen. When there is no earlier page it should fall back to onBack(null) as it does today. I put the check in a small helper, goBackInWebView, that returns whether it handled the press, and keep it next to onKeyDown under the physical back button section. onKeyDown stays readable that way. The isShowAlert guard stays outside the new check, so an open alert still swallows the key exactly as before, and the method still returns true for KEYCODE_BACK.

I leave the on-screen back button as it is. It is the screen's explicit close control, and if it also walked through history the user would lose the only one-tap way out. I also avoid overriding onBackPressed. This class already consumes KEYCODE_BACK in onKeyDown and returns true, so handling it in the same place keeps a single path for the hardware key. The header comment has to change because it would otherwise claim both controls leave immediately.

Two examples. Suppose the user lands on the index page and then taps into a product detail page. Today one back press closes the activity. With the change, the first press returns to the index page and a second press closes the activity. If the user presses back on the very first page, canGoBack() is false and the result is the same as today. One thing still needs checking. doVerifyAccountByTimer is set, so onVerifyAccountIsFin probably runs again later and calls loadUrl on the index URL. Each such load probably adds a history entry, and back would then step through those entries before leaving. That is acceptable, but worth confirming on a device.

A test should load two pages into the WebView and press back once. It should then assert that the first page is showing and the activity is not finishing. A second press should finish the activity. A third case should set isShowAlert, press back, and assert that neither the page nor the activity changes.

@@ -2,8 +2,10 @@
  * Shows the product exchange web page for the signed-in account in a WebView. onCreate configures
  * the view, starts account verification and copies the query parameters of the launching intent's
  * data URI. When verification finishes, onVerifyAccountIsFin builds the page URL from the stored
- * mail address and token plus those parameters, then loads it. The on-screen back button and the
- * device back key both leave through backToCallerActivity, except while an alert is shown.
+ * mail address and token plus those parameters, then loads it. The on-screen back button leaves
+ * through backToCallerActivity. The device back key first steps back through the WebView's page
+ * history and leaves the same way once there is no earlier page; it does nothing while an alert
+ * is shown.
  */
 package jp.pridetor.matecapp;
 
@@ -131,11 +133,27 @@
     //for physical back button
     //----
 
+    /**
+     * Steps the WebView back one page when its history has an earlier page.
+     * Returns false when there is none, so the caller can leave the activity instead.
+     */
+    boolean goBackInWebView() {
+        if ( ! webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if ( ! isShowAlert) {
-                    onBack(null);
+                    // Pages opened inside the exchange site are left one at a time before the
+                    // activity itself is closed.
+                    if ( ! goBackInWebView()) {
+                        onBack(null);
+                    }
                 }
                 return true;
         }
